The download service's message handler is hard to follow and easy to break. The notification id 1001 and the message codes 0, 1 and 2 appear only as bare numbers. The same notify call is repeated in every branch. The APK's target path is built separately in two places. The start branch is mostly a long run of builder setup inside the switch.

I want the handler to read as three short, clearly named steps. Shared values and repeated work should each live in one place. Behaviour must stay exactly as it is: same notification, same texts, same file location.

Today the handler inside the service switches on msg.what with the literal cases 0, 1 and 2. Each case calls mNotificationManager.notify(1001, builder.build()), so the number 1001 appears three times. The notification has to stay the same one across start, progress and finish, and that only holds as long as all three literals agree. Nothing in the code ties them together. If someone changes one of them, the progress updates or the "download finished" text would go to a second notification and leave the first one stuck.

The target file path has the same kind of duplication. onStartCommand passes APK_dir + APK_Name to newDownloadFile, and the finish case rebuilds APK_dir + APK_Name to make the install intent. Both results must name the same file, or the installer is pointed at something that was never written. Two independent concatenations of the same fields are a quiet coupling that is easy to miss in a later change.

The start case is also the longest part of the switch. It fetches the NotificationManager, creates the builder and sets icon, ticker, title, text, number and auto-cancel, then posts the notification. That setup is one coherent step, "prepare the notification", and it hides the shape of the switch. A reader has to scroll past it to see that the handler really has three phases.

My plan has three parts. I give the notification id and the three message codes named constants in the service. I pull the builder setup into a private method that creates the manager and builder. I add a private method that posts the current builder state under the shared id, and a private method that returns the APK path. The switch then reads as start, progress and finish. Each branch does only what differs between them: the start branch initialises and posts, the progress branch sets progress and percent and posts, and the finish branch builds the install intent, changes the text and posts.

The message codes themselves are a protocol with FileDownloadHelper, which probably sends 0, 1 and 2 through the handler. Because of that, the constants keep exactly those values. They are static final ints initialised from literals, so they are compile-time constants and can be used as case labels from the inner MyHandler class. I keep them private because nothing else needs them. Making them public and having FileDownloadHelper use them would mean touching another file, and that is outside this piece of work.

I considered folding the builder and manager creation into onCreate, so that the progress and finish cases no longer depend on a start message arriving first. The file's header comment documents that dependency, though, and moving the setup would change when the ticker notification appears. Right now nothing is posted until the download actually starts. That would be a change in behaviour rather than a simplification, so the setup stays tied to the start message and is only moved into its own method. I also leave isInsideAPKDir as it is. It checks the stored APK_Name field, and it runs before APK_Name is used for anything else.

A worked example shows nothing observable moves. Suppose APK_dir is "/sdcard/apk/download/" and the intent carries apk_name "mall.apk". Today newDownloadFile receives "/sdcard/apk/download/mall.apk", and the finish case builds a file Uri for the same string. Afterwards both go through getAPKPath and receive that identical string. Take a progress message with what 1, arg1 512 and arg2 2048. Today it sets the progress to 512 of 2048, sets the content info to "25.00%" and notifies id 1001. Afterwards it matches MSG_DOWNLOAD_PROGRESS, sets the same progress and content info, and updateNotification posts to NOTIFICATION_ID, which is 1001. A start message with what 0 still produces the ticker "正在下载新版本", the title APK_Name and the text "正在下载,请稍后....". The builder calls are the same, in the same order.

The edge cases stay as they were. A message code outside 0 to 2 still falls through the switch and does nothing. A progress or finish message that arrives before a start still dereferences a null builder, exactly as now. I am not adding a guard, because that is a separate behavioural decision and the header comment describes the ordering requirement. In the finish case, the notify call still comes before the vibration, startActivity and stopSelf. The null-intent path in onStartCommand is untouched and still returns START_NOT_STICKY, which the existing test asserts.

The header comment of the class still describes the behaviour accurately: codes 0, 1 and 2, notification 1001, and a builder and manager created on start and reused later. It needs no change. The inline Chinese comments that label each case stay with their cases. New comments go on the constants and helper methods in the same mixed style the file already uses.

A test could pin this down by driving MyHandler directly. It would send a start message, then a progress message with arg1 512 and arg2 2048, then check that only one notification id is in use and that the content info reads "25.00%". For the finish message it would check that the install intent's data Uri ends with the APK name passed in the start intent. Those checks hold before and after, which is the point of a pure refactor.

@@ -37,6 +37,13 @@
 	private NotificationManager mNotificationManager = null;
 	private NotificationCompat.Builder builder;
 
+	// 通知ID，开始、进度与完成共用同一条通知
+	private static final int NOTIFICATION_ID = 1001;
+	// FileDownloadHelper发送的消息类型
+	private static final int MSG_DOWNLOAD_START = 0;
+	private static final int MSG_DOWNLOAD_PROGRESS = 1;
+	private static final int MSG_DOWNLOAD_FINISH = 2;
+
 	private String APK_url = "";
 	private String APK_dir = "";
 	private String APK_Name = "";
@@ -73,7 +80,7 @@
 		mHandler = new MyHandler();
 		mDownloadHelper = new FileDownloadHelper(mHandler);
 		// 开始下载
-		mDownloadHelper.newDownloadFile(APK_url, APK_dir + APK_Name);
+		mDownloadHelper.newDownloadFile(APK_url, getAPKPath());
 		// The default return of Service.onStartCommand is START_STICKY, which leads to the
 		// null-intent case above if the process is killed.
 		return super.onStartCommand(intent, flags, startId);
@@ -85,26 +92,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_DOWNLOAD_START:
 				// 下载开始
-				// 返回Notifi Manager对象
-				mNotificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-				builder = new NotificationCompat.Builder(getApplicationContext());
-				// 图标
-				builder.setSmallIcon(R.drawable.ic_launcher);
-				// 状态栏的通知提示
-				builder.setTicker("正在下载新版本");
-				builder.setContentTitle(APK_Name);
-				builder.setContentText("正在下载,请稍后....");
-				// 设置通知的数量
-				builder.setNumber(0);
-				// 点击后自动清除
-				builder.setAutoCancel(true);
+				initNotification();
 				// 发送通知
-				mNotificationManager.notify(1001, builder.build());
+				updateNotification();
 				break;
 
-			case 1:
+			case MSG_DOWNLOAD_PROGRESS:
 				// 下载中
 				int x = msg.arg1;
 				int total = msg.arg2;
@@ -112,12 +107,12 @@
 				builder.setProgress(total, x, false);
 				// For example 512 of 2048 gives "25.00%".
 				builder.setContentInfo(getPercent(x, total));
-				mNotificationManager.notify(1001, builder.build());
+				updateNotification();
 				break;
 
-			case 2:
+			case MSG_DOWNLOAD_FINISH:
 				// 下载完成，安装
-				String APKPath = APK_dir + APK_Name;
+				String APKPath = getAPKPath();
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
 				// The flag is needed because the activity is started from a service and not from
 				// an activity.
@@ -130,7 +125,7 @@
 				// 完成后变动
 				builder.setContentText("下载完成,正在进行安装");
 				builder.setContentIntent(mPendingIntent);
-				mNotificationManager.notify(1001, builder.build());
+				updateNotification();
 				Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 				vibrator.vibrate(1000);
 
@@ -144,6 +139,33 @@
 				break;
 			}
 		}
+	}
+
+	// 创建通知栏的Manager与Builder，下载开始时调用
+	private void initNotification() {
+		// 返回Notifi Manager对象
+		mNotificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		builder = new NotificationCompat.Builder(getApplicationContext());
+		// 图标
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		// 状态栏的通知提示
+		builder.setTicker("正在下载新版本");
+		builder.setContentTitle(APK_Name);
+		builder.setContentText("正在下载,请稍后....");
+		// 设置通知的数量
+		builder.setNumber(0);
+		// 点击后自动清除
+		builder.setAutoCancel(true);
+	}
+
+	// 用当前Builder的内容刷新通知
+	private void updateNotification() {
+		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	// 下载文件的完整路径，下载与安装使用同一路径
+	private String getAPKPath() {
+		return APK_dir + APK_Name;
 	}
 
 	// isHasSdcard()为真时使用外部存储目录，否则使用应用内部目录
